The animation checks are hard-wired to a run from 0 to 75, so nothing shows that the progress views honour a start progress above 0. A view that ignored the start value and always began at 0 would pass every test. The check should work for any start and end, and one test should animate a view from a start above 0.

The shared helper `animates` has 0 and 75 written into it. It checks that the latest value after about 200 ms lies strictly between 0 and 75. It checks that the first run ends at exactly 75f, and that the stopped rerun's last value is below 75. Both existing tests call `SetStartProgress(0)` and `SetEndProgress(75)`, so the helper matches them. But the start progress never varies. Nothing checks where a run begins, so a wrapper that dropped `SetStartProgress` and animated from 0 would go unnoticed.

I want the bounds to be parameters rather than a second, near-copy helper. I will keep `animates(Runnable, Runnable)` as it is, delegating to a new `animates(float from, float to, Runnable, Runnable)` with 0 and 75. That way the two existing tests stay untouched and keep every check they have now. Every 0 or 75 in the body that bounds a progress value becomes `from` or `to`.

I will also sharpen the check in two spots. After the full run, `got.get(0) >= from` pins the start of the run. After the stopped rerun, the same bound applies to the rerun's first value. For the default 0 to 75 runs, this adds a requirement that the first value of each run is not negative. That only tightens the existing tests. The monotonic loop and the equality with the end value stay as they are.

Take a horizontal view set to start 30, end 90 and 500 ms. Under the present helper it cannot even be tested. The 200 ms check would demand a value below 75, which a value like 55 meets by accident. The final `assertEquals(75f, …)` would then fail against 90. Under the new helper, `animates(30, 90, …)` expects these things:
- the value at about 200 ms lies strictly between 30 and 90;
- the first value is at least 30;
- values never fall and the last is exactly 90;
- the rerun stops with at least one value, its first at or above 30, and its last below 90.

If the wrapper ignored the start progress, the first value would be near 0 and the new bound would fail. I also assert that `getProgress()` equals the last raised value, as the designer-panel test already does.

The new test uses `Initialize` and `AddToParent`, not the designer path, so it isolates the start-progress behaviour. It uses `"hp"` so the existing `_hp_onhorizontalprogressupdate` sub collects the values, and `got` is cleared in `setUp` as before. One edge is an interpolator that starts by dipping backward. It would fail this bound, but it would already fail the monotonic loop. The circle test sets `LINEAR_INTERPOLATOR` explicitly, and the horizontal default is probably similar, since the designer-panel test already passes the monotonic check with it.

The class header comment describes what `animates` checks and lists the remaining tests. I will reword it so it mentions the start bound and the run from a start above 0.

@@ -2,9 +2,10 @@
  * Places NPCircleProgress and NPHorizontalProgress into a BALayout inside a Robolectric activity,
  * with subs loaded from this class so that values raised for "cp" and "hp" land in got. The
  * choreographer is paused, so animation frames advance only as idle steps the looper clock. For
- * both views, animates checks a rising run of values that ends at the end progress, and that
- * StopAnim freezes a second run. The remaining tests cover placement, replacing a designer panel,
- * and an event name with no sub.
+ * both views, animates checks a rising run of values that starts no lower than the start progress
+ * and ends at the end progress, and that StopAnim freezes a second run; the horizontal view is also
+ * run from a start progress above 0. The remaining tests cover placement, replacing a designer
+ * panel, and an event name with no sub.
  */
 package ir.norvorix.npmaterialprogress;
 
@@ -61,17 +62,27 @@
 
     /** 0 to 75 over 500 ms: rising values while the looper runs, ending at 75; StopAnim halts a rerun. */
     static void animates(Runnable start, Runnable stop) {
+        animates(0, 75, start, stop);
+    }
+
+    /**
+     * from to to over 500 ms: rising values that never drop below from while the looper runs,
+     * ending at to; StopAnim halts a rerun short of to.
+     */
+    static void animates(float from, float to, Runnable start, Runnable stop) {
         start.run();
         idle(200);
         int early = got.size();
         // After about 200 of 500 ms, at least three values must have arrived and the latest must
-        // lie strictly between 0 and 75, so the run is still in progress.
-        assertTrue(early > 2 && got.get(early - 1) > 0 && got.get(early - 1) < 75);
+        // lie strictly between from and to, so the run is still in progress.
+        assertTrue(early > 2 && got.get(early - 1) > from && got.get(early - 1) < to);
         idle(1000);
         assertTrue(got.size() > early);
         // Equal neighbours are allowed, so only a value that drops below its predecessor fails.
         for (int i = 1; i < got.size(); i++) assertTrue(got.get(i) >= got.get(i - 1));
-        assertEquals(75f, got.get(got.size() - 1), 0);
+        // The run begins at the start progress, not below it, and ends exactly at the end progress.
+        assertTrue(got.get(0) >= from);
+        assertEquals(to, got.get(got.size() - 1), 0);
         // Second run: restarted, then stopped after about 100 ms; the count taken at the stop must
         // not grow during the next second.
         got.clear();
@@ -81,9 +92,10 @@
         int n = got.size();
         idle(1000);
         assertEquals(n, got.size());
-        // n > 0 shows the restart did produce values before StopAnim, and a last value below 75
-        // shows it was cut short.
-        assertTrue(n > 0 && got.get(n - 1) < 75);
+        // n > 0 shows the restart did produce values before StopAnim, a first value at or above
+        // from shows it began at the start progress again, and a last value below to shows it was
+        // cut short.
+        assertTrue(n > 0 && got.get(0) >= from && got.get(n - 1) < to);
     }
 
     @Test
@@ -129,6 +141,20 @@
     }
 
     @Test
+    public void horizontalAnimatesFromNonZeroStartProgress() {
+        NPHorizontalProgress hp = new NPHorizontalProgress();
+        hp.Initialize(ba, "hp");
+        hp.AddToParent(root, 0, 0, 100, 20);
+        // A start above 0: every raised value must stay at or above it, so a run that ignored the
+        // start progress and began at 0 fails.
+        hp.SetStartProgress(30);
+        hp.SetEndProgress(90);
+        hp.SetProgressDuration(500);
+        animates(30, 90, hp::StartAnim, hp::StopAnim);
+        assertEquals(got.get(got.size() - 1), hp.getProgress(), 0);
+    }
+
+    @Test
     public void missingSubIsLoggedAndNothingRaised() {
         NPHorizontalProgress hp = new NPHorizontalProgress();
         // No sub in this class matches "zz", so got must stay empty; the missing name is logged
